When the process that asked for permissions dies before the answer is sent, the proxy's onResult call fails with DeadObjectException and the grant results are lost, even if a default implementation has been stored. That fallback only steps in when transact returns false. Callers should be able to choose, process-wide, that the stored fallback also receives results meant for a dead binder, and to check whether that choice is in force. It must be off unless asked for. With it off, or with no fallback stored, the exception must reach the caller as it does today.

The proxy's onResult writes the permission names and grant results into a parcel, sends them with transact, and consults the stored default implementation only when transact returns false. A false return means the receiver is there but does not recognise code 1. The comment on sDefaultImpl says the same: the fallback is used when the code was not handled.

A dead receiver takes a different route. On Android, transact on a binder whose process has gone throws DeadObjectException and does not return false. The assignment to transacted never completes, the check on it is never reached, and the fallback is not asked. The one object that could still do something with the user's answer is passed over in the case where it is needed most.

That case is realistic here. RequestPermissionsActivity gets its callback through Account.ActionBar.asInterface from a binder, so the receiver can live in another process. A permission prompt can stay open for a long time, and the system may kill the requesting process meanwhile. By the time the user answers, the binder is probably still held but nobody is behind it.

I make this opt-in. Anyone who stores a fallback today does so on the understanding that it handles an unknown transaction code, and may already catch the exception to deal with a dead peer. There is also a semantic risk: DeadObjectException can be raised when the receiver died after it had begun handling the call, so the fallback may see a result that was already partly acted on. A caller has to accept that knowingly, so the setting starts as false and its comment states the risk.

The setting sits beside sDefaultImpl in TaskDescription, with a setter and a getter on ActionBar next to getDefaultImpl. It only makes sense together with the fallback, which is itself one value per process, so the same scope fits. Unlike storing a fallback, switching this on or off repeatedly is harmless, so the setter simply assigns. I make the field volatile because the thread that configures it need not be the one that delivers a result.

One alternative is to ask the binder whether it is alive before sending. I reject it because the process can die between the question and the send, so the exception would need handling anyway. Another is to catch RemoteException as a whole. That is too broad: it would also cover an oversized transaction, where the receiver may be perfectly healthy and the caller ought to learn that its parcel was the problem. Catching only DeadObjectException, and only around transact, keeps the meaning narrow.

Inside the catch, the exception is rethrown if the setting is off or if no fallback is stored. It is the same exception object, so the caller and any surrounding cleanup see what they see now. Otherwise transacted becomes false and control falls into the existing check, which sets useDefault because the fallback has just been found. That reuses the existing delegation and avoids a second copy of it. The setting is tested first, so with it off a dead binder does not cause an additional call to getDefaultImpl.

Take onResult(7, {"android.permission.CAMERA"}, {0}) on a proxy whose binder throws DeadObjectException, with a stored fallback that returns true. Under the present lines transact throws, useDefault is never set, and the caller gets the exception. Under the new lines with the setting on, transacted is false, useDefault is true, and the fallback should receive 7 and both arrays, with its true as the result. With the setting off, or on with nothing stored, the same input still ends in DeadObjectException. If instead transact returns false, the inner catch is not entered and the fallback is chosen exactly as now, whatever the setting says.

Nothing on the wire changes: the arguments, the transaction code and the flags value of 0 stay, so a receiver built against the present contract notices no difference. The platform may also report a failed small transaction as DeadObjectException while the peer is in fact alive, which is one more reason not to turn this on for everybody. The comments that describe when the fallback is used, at the top of the file, on sDefaultImpl and beside the check in onResult, all have to mention the second case, or they become false.

A test should use a fake IBinder whose transact throws DeadObjectException and pin three outcomes: setting off with a fallback stored throws, setting on without a fallback throws, and setting on with one delegates the original request code and arrays and returns its answer. A fourth case should have transact throw a plain RemoteException with the setting on and check that it still propagates. Since both values are static, the test needs to put the setting back afterwards, and the case without a fallback has to run before one is stored.

@@ -6,12 +6,14 @@
  * same-process object when queryLocalInterface finds one and otherwise wraps the binder in the
  * TaskDescription proxy, which writes the same arguments in the same order and reads the reply. A
  * fallback implementation stored in TaskDescription.sDefaultImpl takes the call when transact
- * returns false. Each class also keeps static counters, updated modulo 128, whose parity picks the
- * branch taken.
+ * returns false and, if setFallbackOnDeadBinder has switched that on, also when the receiving
+ * process has died. Each class also keeps static counters, updated modulo 128, whose parity picks
+ * the branch taken.
  */
 package o;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -292,6 +294,26 @@
         }
 
         /**
+         * Chooses whether the fallback stored through setDefaultImpl also takes results whose
+         * receiver has died. Off by default, in which case the proxy's onResult throws
+         * DeadObjectException. The setting is process-wide, may be changed at any time and has no
+         * effect while no fallback is stored.
+         *
+         * The receiver may have died after it started to handle the call, so a fallback used this
+         * way must cope with a result that was already partly acted on.
+         */
+        public static void setFallbackOnDeadBinder(boolean enabled) {
+            TaskDescription.sFallbackOnDeadBinder = enabled;
+        }
+
+        /**
+         * Tells whether results for a dead receiver go to the stored fallback.
+         */
+        public static boolean isFallbackOnDeadBinder() {
+            return TaskDescription.sFallbackOnDeadBinder;
+        }
+
+        /**
          * Reads the shared TaskDescription.sDefaultImpl; which branch runs depends on the parity
          * of the counters.
          */
@@ -349,9 +371,15 @@
             private static int stateB;
             /**
              * Shared fallback, set through setDefaultImpl and used by onResult when transact
-             * reports the code was not handled.
+             * reports the code was not handled, or when the binder is dead and
+             * sFallbackOnDeadBinder is on.
              */
             public static Account sDefaultImpl;
+            /**
+             * Whether a dead binder is treated like an unhandled code. Volatile because results
+             * may be delivered on a different thread from the one that sets it.
+             */
+            static volatile boolean sFallbackOnDeadBinder = false;
             private static int stateC = 1;
             private static int stateD;
             /**
@@ -427,9 +455,18 @@
                     data.writeStringArray(permissions);
                     data.writeIntArray(grantResults);
                     // Flags 0 makes a blocking call that waits for the reply parcel to be filled.
-                    transacted = this.remote.transact(1, data, reply, 0);
-                    // transact returning false means the receiver did not handle code 1, so the
-                    // fallback is used if one is set.
+                    try {
+                        transacted = this.remote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Without the setting or a stored fallback nobody can take the result, so
+                        // the caller has to learn that the receiver is gone.
+                        if (!sFallbackOnDeadBinder || ActionBar.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        transacted = false;
+                    }
+                    // False means the receiver did not handle code 1, or that it is dead and the
+                    // fallback may stand in for it; the fallback is used if one is set.
                     if (!transacted) {
                         useDefault = ActionBar.getDefaultImpl() != null;
                     }
